When the ad template fails to load, the WebView still reports the page as finished afterwards. The error page then gets the render script, and the ad is counted as exposed and made clickable after it has already been reported as failed. A reload, or a second show of the same binding, can also count one ad's exposure twice. Each ad should end in exactly one outcome: shown once or failed once.

In onRenderAvailableCheck the WebViewClient reacts to each callback on its own. onReceivedError posts 3206 with CODE_WEB_ERROR, which ends in fail: a report with code 1267 and listener.onError. onPageFinished calls jadRender and posts 3202 with no conditions. The WebView still calls onPageFinished after a main-frame error, and it can call it again on a later load. Take a template URL that cannot be reached. Today that gives 3206 first, so 1267 is reported and onError fires. Then onPageFinished runs jadRender on the error page and posts 3202. That chain goes through 3201, so the render counts rise, 1210 is reported, onAdExposed fires, and 3203 later sets clickable to true. The developer sees both onError and onAdExposed for one ad, and the daily render count for the position goes up for an ad nobody saw rendered.

Nothing in onRenderClickCheck stops a second exposure either. Whenever 3201 arrives for a sequence whose binding exists, it bumps the app-wide and per-position counts, reports 1210 and calls the listener again. A second 3200 for the same binding would produce a second 3201. So would a second onPageFinished. In the case of a second 3200, the 3200 step builds a new WebView with a new client, so no flag kept in the client could catch it.

I want two guards, one at each level. The client keeps two booleans, failed and shown. Whichever callback gets in first wins. onPageFinished does nothing once the load has failed or the page has already been shown. onReceivedError does nothing after the first error, or after the page has already been reported as shown, so the listener never hears both outcomes. Keeping the flags in the anonymous client ties them to one WebView and one load attempt, which is exactly what the callbacks describe. The Binding also gets an exposed flag, which onRenderClickCheck checks and sets before it counts anything. A later 3201 for the same binding then returns early without touching PrefsStore, without a report and without calling the listener.

bind creates a fresh Binding, so binding again with the same sequence starts over with exposed false. That is right, because it is a new showing. I considered reading the existing clickable flag instead, but it only turns true when the delayed 3203 runs. Two 3201 messages arriving within the render delay would both get past it. The callbacks and handlers probably all run on the main thread, so plain booleans are enough. Nothing about the report codes or the message numbers changes.

With the unreachable URL, the new code fails once with 1267 and onError. The onPageFinished that follows returns early, so there is no 3202, no exposure and no clickable binding. With a normal template, onPageFinished posts 3202 once. 3201 marks the binding as exposed, raises today's count by one (for example from 2 to 3) and schedules 3203 as before, while any repeated 3201 is ignored. A test should check that posting 3201 twice for one bound sequence calls onAdExposed once, and that an error followed by onPageFinished produces no 3202.

@@ -53,7 +53,8 @@
 
     /**
      * pageName is the page current at bind time and is what page-level destroy matches on; webView
-     * is set only once the 3200 step has added it; clickable turns true only in the 3203 handler.
+     * is set only once the 3200 step has added it; clickable turns true only in the 3203 handler;
+     * exposed turns true the first time the 3201 handler counts the exposure, so it is counted once.
      */
     public static class Binding {
         public String pageName;
@@ -61,6 +62,7 @@
         public OnNativeAdEventListener listener;
         public WebView webView;
         public boolean clickable;
+        public boolean exposed;
     }
 
     public static NativeAdSdkRenderer getInstance() {
@@ -119,8 +121,19 @@
         // 缓存的模板是本地文件
         settings.setAllowFileAccess(loadUrl != null && loadUrl.startsWith("file://"));
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the load has failed or the page has been reported as shown, so this
+            // WebView ends in a single outcome.
+            private boolean failed;
+            private boolean shown;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished still fires after onReceivedError and may fire again on a later
+                // load; a failed page is neither rendered nor counted, and 3202 goes out once.
+                if (failed || shown) {
+                    return;
+                }
+                shown = true;
                 String data = task.getRenderInfo().getTemplateData();
                 // jadRender is called only if the page defines it. The data is pasted in as a raw
                 // script literal, with null or empty data becoming {}; data {"t":1} gives
@@ -133,6 +146,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the first error is reported, and none after the page was reported as shown,
+                // so the listener never hears both success and failure.
+                if (failed || shown) {
+                    return;
+                }
+                failed = true;
                 Bundle args = new Bundle();
                 args.putInt("code", CODE_WEB_ERROR);
                 // The error is routed as 3206 with code 1267, which reaches onRenderFailed and
@@ -176,6 +195,11 @@
         if (binding == null) {
             return;
         }
+        // A binding is exposed once; a repeated 3201 for it counts, reports and notifies nothing.
+        if (binding.exposed) {
+            return;
+        }
+        binding.exposed = true;
         String adPositionId = task.getAdInfo().getAdPositionId();
         // The app-wide render count goes up by one, today's count for the ad position goes up by
         // one (2 becomes 3), and the position's last render time becomes now.
